If a repeater is deployed in the START_REPEATER step before any logger-side deployment has been reported, the activity still tries to pair them. It then builds the connection-test message from a missing logger and crashes. The pairing should wait until both sides exist, and the deployment should otherwise continue normally.

In onDeviceDeployed every NodeDeployment is stored in repeaterInfo. When installStep is START_REPEATER, the method then calls assignLoggerToRepeater(loggerInfo, repeaterInfo). It formats the connection-test text from repeaterInfo.getDevice().getSerialNo() and loggerInfo.getDevice().getSerialNo(), and returns early. The only precondition is the install step. loggerInfo is filled only when a RepeaterDeployment2 arrives, so it stays null until such a deployment has happened. START_REPEATER is also the step for every flow that does not start with a logger in logger mode, which makes a repeater arriving first quite possible. In that case loggerInfo is null, and the String.format argument loggerInfo.getDevice() throws a NullPointerException before any dialog appears. The helper receives a null logger one line earlier.

The fix belongs in the condition that decides a pair is complete. A pair needs both halves, so the branch should require loggerInfo as well as the START_REPEATER step. When loggerInfo is missing, the deployment falls through to the type switch like any other deployment instead of returning early.

I could instead guard only the message formatting, or check inside assignLoggerToRepeater. Either way the flow would still skip the type switch and show a test prompt for a pair that does not exist. Gating the branch itself keeps the assignment and the prompt together. The connection-test dialog path then only ever sees a complete pair. showConnectionTestDialog already refuses null deployments, so nothing else needs to change.

Example: START_REPEATER with loggerInfo null, and a NodeDeployment reported as REPEATER. Today this crashes in String.format. With the fix it skips the pairing branch and takes the REPEATER case of the switch. Second example: START_REPEATER where a RepeaterDeployment2 was reported earlier. loggerInfo is non-null, so the pairing and the "show_connection_test" dialog happen exactly as before, with the repeater serial first and the logger serial second. The javadoc above the method describes the pairing as unconditional, so it has to say that a known logger side is required. A test should check both cases: no crash and no "show_connection_test" dialog without a logger, and the dialog once loggerInfo is set.

@@ -142,8 +142,10 @@
 
     /**
      * Stores the deployment by its class, then picks the next step. In START_REPEATER, a
-     * NodeDeployment completes a pair: loggerInfo is assigned to it and the connection test prompt
-     * appears, skipping the type switch. Otherwise repeaters move on to alpha assignment when the
+     * NodeDeployment completes a pair once a logger side is known: loggerInfo is assigned to it and
+     * the connection test prompt appears, skipping the type switch. While loggerInfo is still null,
+     * the deployment goes through the type switch instead. Otherwise repeaters move on to alpha
+     * assignment when the
      * project has deployments. Alphas go to their settings, and loggers ask for assignment
      * confirmation.
      */
@@ -155,7 +157,9 @@
         }
         if (deviceInfo instanceof NodeDeployment) {
             repeaterInfo = (NodeDeployment) deviceInfo;
-            if (installStep == InstallStep.START_REPEATER) {
+            // A pair needs both sides. Before any logger side has been deployed there is nothing to
+            // assign or test, so the deployment continues through the type switch below.
+            if (installStep == InstallStep.START_REPEATER && loggerInfo != null) {
                 new DeploymentHelper().assignLoggerToRepeater(loggerInfo, repeaterInfo);
                 // Message arguments are the repeater serial first, then the logger serial.
                 showDialogWithMessage("show_connection_test",
